Options with equal multipliers share a rank, and the next distinct multiplier always takes the very next number. A large tie therefore counts as a single step: when four of five options tie in front, the fifth still gets a progress of 80, although every other option ranks ahead of it. For a value meant as a percentile that is misleading. Callers should be able to choose that every tied option counts towards the ranks behind it, so that the fifth option gets 20. Callers who do not choose must keep exactly the ranks and progress they get today.

The present loop walks the sorted options and gives an option either the rank of the one before it, when the two multipliers are equal, or the next value of a running counter through rank++. The counter only moves when a new multiplier appears, so a rank is really the number of distinct multipliers ahead. The comment above the loop says as much: multipliers sorted as a, b, b, c get 0, 1, 1, 2, with no gaps.

That is a legitimate way to rank, but it sits awkwardly with the progress formula, which divides the rank by N, the total number of options. The numerator counts distinct values while the denominator counts options. Without ties the two agree. With ties they drift apart, and the bigger the tie, the more flattering the progress of everything behind it becomes.

Five options sorted as a, a, a, a, b show it clearly. Today they get ranks 0, 0, 0, 0, 1, so the four tied ones have progress 100 and the last has 100 - (1 / 5) * 100, which is 80. If each tied option counts, the ranks become 0, 0, 0, 0, 4 and the last one drops to 20. For the milder a, b, b, c, the ranks go from 0, 1, 1, 2 to 0, 1, 1, 3, and the progress from 100, 75, 75, 50 to 100, 75, 75, 25.

I can't simply switch the behaviour. The sales database manager builds this class from a list and a question id and uses the sorted result, and its progress values are probably shown or stored somewhere. So the choice has to be opt-in: the two-argument constructor stays and delegates to a new three-argument one with the mode that means no gaps. Its ranks still come from the same counter in the same order, so that caller sees no difference.

For the choice itself I prefer a small nested enum, TieMode, to a boolean. A bare true at the end of a constructor call says nothing about ties, whereas NO_GAPS and WITH_GAPS read properly at the call site. The mode belongs in the constructor because the list being ranked is handed over there too, and it can then be a final field.

The other route would be to leave the ranks alone and divide by the number of distinct multipliers instead of N. That does make numerator and denominator agree, but it answers a different question: in the five-option example the last one would get 50, which still hides that four options are ahead of it. It would also leave the rank itself saying 1 for an option in last place. Changing the rank and keeping the formula fixes both numbers at once, and assignProgress needs no new arithmetic, only a second example in its comment.

The gapped rank needs no extra bookkeeping. Once the list is sorted, an option that is not tied with its predecessor has exactly optionIndex options ahead of it. Two branches hand out a fresh rank, one for a new multiplier and one for the very first option, so I put the decision in one helper, nextRank, and call it from both. With gaps it returns the index; otherwise it returns rank++ as now. The branch that copies the previous option's rank stays as it is, because sharing a rank within a tie is right in both modes. The comment in the first-option branch talks about incrementing, which would no longer hold for both modes, so it needs rewording, as does the comment above the loop that promises no gaps.

The edges work out well. The first option has index 0, so rank 0 and progress 100 hold in both modes. If every option ties, all of them get rank 0 and 100 either way. If none tie, index and counter advance together and the two modes give identical results. The highest possible rank with gaps is N - 1, so progress never reaches 0; the lowest value is 100 divided by N, which is 20 for five options. All this relies on the comparator placing equal multipliers next to each other, which the present ranking needs just as much.

Tests should pin the two-argument constructor to 0, 1, 1, 2 and 100, 75, 75, 50 for a, b, b, c, and the gapped mode to 0, 1, 1, 3 and 100, 75, 75, 25 on fresh options with the same multipliers. Fresh ones matter because the option objects are shared with the caller, so a second ranking overwrites the first. A list without ties, compared across both modes, and the five-option case with its final 20 would cover the rest.

@@ -13,9 +13,27 @@
 
  progress = 100 - (rank / N) * 100
  N = total number of options
+
+ Options with equal multipliers share a rank. What the next distinct multiplier gets after a
+ tie depends on the TieMode:
+
+ NO_GAPS   - the next number, so a rank counts the distinct multipliers ahead
+ WITH_GAPS - the number of options ahead, so every tied option counts
  */
 
 public class PercentileRank {
+
+    /**
+     * Decides which rank follows a group of tied options.
+     */
+    public enum TieMode {
+        // the next number, e.g. 0, 1, 1, 2
+        NO_GAPS,
+        // the number of options ahead, e.g. 0, 1, 1, 3
+        WITH_GAPS
+    }
+
+    private final TieMode tieMode;
 
     List<RpOptionDataModel> rpOptionList;
     int optionListSize = 0;
@@ -28,6 +46,16 @@
      * changes the caller's options.
      */
     public PercentileRank(List<RpOptionDataModel> optionList, int questionId) {
+        this(optionList, questionId, TieMode.NO_GAPS);
+    }
+
+    /**
+     * Lets the caller choose what follows a tie. The option objects are shared here as well.
+     *
+     * @param tieMode decides the rank of the next distinct multiplier after a tie
+     */
+    public PercentileRank(List<RpOptionDataModel> optionList, int questionId, TieMode tieMode) {
+        this.tieMode = tieMode;
         //copy in new list then assign it
         rpOptionList = new ArrayList<>(optionList);
         optionListSize = optionList.size();
@@ -39,8 +67,9 @@
         // sort the options by their multiplier value
         Collections.sort(rpOptionList, new CustomOptionComparator());
 
-        // Ties share a rank and the next distinct multiplier takes the next number, with no gaps.
-        // For example, multipliers sorted as a, b, b, c get ranks 0, 1, 1, 2.
+        // Ties share a rank, and the tie mode decides what the next distinct multiplier takes.
+        // For example, multipliers sorted as a, b, b, c get ranks 0, 1, 1, 2 with NO_GAPS and
+        // 0, 1, 1, 3 with WITH_GAPS.
         for (int optionIndex = 0; optionIndex < optionListSize; optionIndex++) {
             //compare with the previous option when there is one
             if ((optionIndex - 1) >= 0) {
@@ -49,17 +78,26 @@
                     //if has same value of multiplier has same rank as that of the previous one i.e. optionIndex - 1
                     rpOptionList.get(optionIndex).setRank(rpOptionList.get(optionIndex - 1).getRank());
                 } else {
-                    rpOptionList.get(optionIndex).setRank(rank++);
+                    rpOptionList.get(optionIndex).setRank(nextRank(optionIndex));
                 }
 
             } else {
-                //set itself as first one to increment
-                rpOptionList.get(optionIndex).setRank(rank++);
+                //the first option has no previous one to tie with
+                rpOptionList.get(optionIndex).setRank(nextRank(optionIndex));
             }
         }
         //now set percentile values
         rpOptionList = assignProgress(rpOptionList);
         return rpOptionList;
+    }
+
+    // the rank of an option that is not tied with the one before it
+    private int nextRank(int optionIndex) {
+        if (tieMode == TieMode.WITH_GAPS) {
+            //the list is sorted, so the index is the number of options ahead
+            return optionIndex;
+        }
+        return rank++;
     }
 
     // here we assign the progress percentage of each option from its rank
@@ -72,7 +110,7 @@
             // of 100 for every option.
             float val = prList.get(index).getRank();
             // Rank 0 always gets 100. For example, with N = 4 the ranks 0, 1, 1, 2 give 100, 75,
-            // 75, 50.
+            // 75, 50 and the ranks 0, 1, 1, 3 give 100, 75, 75, 25.
             prList.get(index).setProgressPercentage(100 - ((val) / totalN) * 100);
         }
         return prList;
